If the very first coupon request fails, the screen stays blank for good. This happens on a null reply, on a code other than "1", or on a malformed reply. The loading dialog closes, but no list, no footer and no empty-state icon appear. Loading more is also blocked because the first request never counted as finished, so the only way out is to leave and reopen the page.

A failed first page should instead show a visible notice that the coupons could not be loaded. Tapping it, or the list's usual load-more gesture, should ask for the first page again, without skipping any records.

The activity pages through the user's coupons with two counters and two flags. `begin` is the offset sent to the server and `pageSize` is 10. `taskFinnish` says whether the last request ended well, and `allFlag` says an empty page has arrived. `onLoadingMore` only starts a request when `taskFinnish && !allFlag`. It advances `begin` by `pageSize` before it does so. When a reply comes back, `onPostExecute` hides the list's footer state and the loading dialog. It then sets `taskFinnish = true` only if the code is "1" and `initJournalListData` has run.

Recovery after a failure exists only for follow-up pages. The block at the end of `onPostExecute` runs when `!taskFinnish && begin > 0`. It rolls `begin` back by `pageSize`, sets `taskFinnish` to true and adds `listViewFoot` again. The next `onLoadingMore` then asks for the same offset once more. That works because a later page always has `begin` of at least 10.

The first page has `begin` equal to 0, so it falls through that block completely. Take a null reply to the request made from `onCreate`. `hideFooterView` and `dialogLoading.hide()` run, the null check skips the body, and `taskFinnish` stays false. Then `begin > 0` is false, so nothing else happens. No adapter was ever set, no footer was added, and `couponBookBlankIcon` stays hidden. From then on every `onLoadingMore` call fails the `taskFinnish` test, and `allFlag` is false too, so neither branch runs. The user is left with an empty screen and no way to try again short of leaving the activity. The same holds for a reply with code "0" or one that throws `JSONException`.

I want a failed first page to leave something on screen that says so and can be acted on. I do not want to widen the existing rollback to `begin >= 0`, for two reasons. First, it would subtract `pageSize` from a `begin` of 0, leaving `begin` at -10 until the next `onLoadingMore` added `pageSize` back. Second, the footer it re-adds would not show: no adapter has been set at that point. The list's own footer-click route also ends up adding `pageSize`.

So the first-page failure gets its own state, a flag that is true while the first page is known to have failed. `onPostExecute` gains a branch after the existing rollback that runs when `!taskFinnish` still holds. Since the rollback branch already took every case with `begin > 0`, this one only sees `begin` equal to 0. It calls a helper that sets the flag and puts a retry text, "加载失败，点击重试", into the footer's `list_foot_load_more_txt`. The helper also gives the footer a click listener that re-requests the first page directly.

Showing the footer takes one more step. A plain ListView only draws footers through the adapter it wraps when `setAdapter` is called. `RefreshListView` is probably a ListView subclass, so a footer added to a list that never got an adapter would stay invisible.

The helper therefore sets the five display arrays to empty arrays and calls `initList`. That builds an empty `SimpleAdapter`, adds `listViewFoot`, sets the adapter and recomputes the height. It uses the same path the success case uses, so I do not need a second way of building the list. Replacing the arrays outright is safe, because in this state `jsonArray` is still null and nothing has been loaded.

The retry method does the reverse. It does nothing unless the flag is set, which also guards against a double tap starting two requests. Otherwise it clears the flag and removes the footer, the same way `onLoadingMore` does before a request. It drops the click listener, restores the footer's original text and keeps `begin` at 0. It also shows the loading dialog again, since `onPostExecute` hides it, and then executes a fresh `CouponListTask`.

Restoring the original text needs that text to be known. I read it from the inflated footer in `viewinit` and keep it in a `CharSequence` field. Then I do not have to guess what the layout says. Without this, a retry that succeeds would leave "加载失败，点击重试" on the footer below the loaded list.

`onLoadingMore` also gets a branch for the failed state, placed after the `allFlag` one. It hides the list's loading footer, the way the `allFlag` branch does, and then calls the retry. That makes the list's normal load-more gesture behave like a tap on the notice. It also keeps the list's own footer from spinning with no request behind it. `taskFinnish` is false in this state, so the first branch can never run there and skip to offset 10.

Now the states in turn. A null first reply used to give a blank screen. Now it gives an empty list with the retry footer and `begin` still 0. A tap then sends begin 0 with pageSize 10. If the reply has code "1" and ten records, `initJournalListData` fills the arrays and sets the footer listener back to the fling call. `initList` adds the footer, which the retry had removed, so it appears once. `taskFinnish` becomes true, and the next `onLoadingMore` asks for begin 10 as before.

If the retried first page instead comes back empty with code "1", the empty branch runs with `jsonArray` still null. It shows `couponBookBlankIcon` and does not add the footer, which the retry already removed. That is the same outcome as an empty first page today. If the retry fails again, the helper runs once more and the notice comes back. Follow-up failures are untouched: at begin 10 the rollback branch still runs, sets `taskFinnish` to true, and the new branch is never reached.

Some comments become false and need mending. The class header says the flags gate `onLoadingMore`; it should also describe the retry of a failed first page. The `taskFinnish` comment says `onLoadingMore` starts no further request until then, which is no longer quite true. The comment at the top of `onLoadingMore` needs one more sentence. The comment on the success check in `onPostExecute` stays accurate.

A test should start the activity with a first reply that is null or carries code "0". It should assert that the footer is attached and reads the retry text, and that `begin` is still 0. After a click on the footer with a code-"1" reply holding ten records, it should check three things: the next request was sent with begin 0, the adapter holds ten items plus the footer, and the footer text is back to the layout's own value. A further `onLoadingMore` should then send begin 10.

@@ -5,7 +5,8 @@
  * initJournalListData, which appends the new records to jsonArray, rebuilds every display array
  * from the whole merged array and resets the adapter through initList. The taskFinnish and allFlag
  * flags gate onLoadingMore, so only one request runs at a time and none is made after an empty
- * page.
+ * page. If the first page itself fails, the footer turns into a retry notice, and a tap on it or
+ * the next onLoadingMore asks for the first page again.
  */
 package me.cx.xandroid.activity.finance;
 
@@ -56,7 +57,8 @@
     private JSONArray jsonArray;
     /**
      * This is set to true after a reply whose code is "1", or after a failed follow-up page is
-     * rolled back. Until then, onLoadingMore starts no further request.
+     * rolled back. Until then, onLoadingMore asks for no further page; it can only retry the first
+     * page after that one has failed.
      */
     private boolean taskFinnish = false;//判断查询，网络访问是否完成
     /**
@@ -82,6 +84,15 @@
      * Set once an empty page arrives; after that onLoadingMore only hides the footer.
      */
     private boolean allFlag = false;
+    /**
+     * Set while the first page is known to have failed; the footer then offers to ask for that
+     * same page again, with begin kept at 0.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * The footer's own text from its layout, restored when the retry notice is taken down.
+     */
+    private CharSequence loadMoreText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,8 @@
     private void viewinit() {
         //加载更多数据控件
         listViewFoot = LayoutInflater.from(this).inflate(R.layout.listview_foot_load_more, null);
+        TextView footTxt = (TextView) listViewFoot.findViewById(R.id.list_foot_load_more_txt);
+        loadMoreText = footTxt.getText();
 
         //加载提示
         dialogLoading = new HkDialogLoading(this);
@@ -249,7 +262,8 @@
     public void onLoadingMore() {
         // Asks for the next page only when the previous request has finished and more pages may
         // exist. The footer is removed while the request runs and added back either by a failed
-        // reply or by the next initList.
+        // reply or by the next initList. After a failed first page it asks for that page again
+        // without advancing begin.
         if (taskFinnish && !allFlag) {
             //移除加载更多显示控件
             goldJournalListViewId.removeFooterView(listViewFoot);
@@ -259,7 +273,56 @@
             couponListTask.execute();
         } else if (allFlag) {
             goldJournalListViewId.hideFooterView();
-        }
+        } else if (firstPageFailed) {
+            goldJournalListViewId.hideFooterView();
+            retryFirstPage();
+        }
+    }
+
+    /**
+     * Called when the first page could not be loaded. An empty adapter is set so the footer can be
+     * drawn at all, and the footer shows a retry notice that asks for the first page again.
+     */
+    private void showFirstPageFailed() {
+        firstPageFailed = true;
+
+        TextView msgTxt = (TextView) listViewFoot.findViewById(R.id.list_foot_load_more_txt);
+        msgTxt.setText("加载失败，点击重试");
+        listViewFoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+
+        // Nothing has been loaded yet, so the list is built from empty arrays.
+        couponNames = new String[0];
+        amounts = new String[0];
+        minAmounts = new String[0];
+        validityTimes = new String[0];
+        statuss = new String[0];
+        initList();
+    }
+
+    /**
+     * Asks for the first page again after it failed. The retry notice is taken down and the
+     * footer text restored, begin stays 0, and the loading dialog is shown until the reply.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+
+        goldJournalListViewId.removeFooterView(listViewFoot);
+        listViewFoot.setOnClickListener(null);
+        TextView msgTxt = (TextView) listViewFoot.findViewById(R.id.list_foot_load_more_txt);
+        msgTxt.setText(loadMoreText);
+
+        begin = 0;
+        dialogLoading.show();
+        CouponListTask couponListTask = new CouponListTask();
+        couponListTask.execute();
     }
 
 
@@ -319,6 +382,10 @@
                 begin -= pageSize;
                 taskFinnish = true;
                 goldJournalListViewId.addFooterView(listViewFoot);
+            } else if (!taskFinnish) {
+                // The first page failed: nothing is on screen yet, so the footer offers to ask
+                // for it again, keeping begin at 0.
+                showFirstPageFailed();
             }
         }
 
